In the order/waybill pairing screen, the last column of the results table, "提示/警告信息", holds the text that tells the operator what went wrong with a scan. It starts at a fixed 150 pixels however wide the window is, so longer messages are cut off while space to the right of the column sits empty. The message column should use whatever width the other columns leave free and follow the table when it is resized. It should not get narrower than today's 150 pixels in a small window, and the other four columns should keep their widths.

The five columns get fixed widths when the table is built: 100, 100, 150, 70 and 150 pixels, 570 in all. Nothing in the column setup reacts to the size of the table afterwards. The first four hold short values such as numbers, a time and a status, for which a fixed width is reasonable. The fifth, headed 提示/警告信息, holds hints and warnings, which is free text, and it is the one an operator needs to read in full when a scan is rejected.

Take a table whose client area is 1000 pixels wide. The first four columns use 420, the message column uses 150, and the remaining 430 pixels carry nothing, while a message longer than 150 pixels is truncated. The operator can drag the column wider by hand, but probably has to do it again each time the screen is opened, since the width is set from a literal at creation. The space is there; the column simply does not claim it.

I want the message column to be the table's client width minus the widths of the other columns, with 150 as the floor. At 1000 pixels that gives 1000 - 420 = 580. At 570 it gives exactly 150, the same as now. At 500 the subtraction gives 80, so the floor applies, the column stays at 150, and the total of 570 runs past the client area just as it does today. A window that is too small therefore loses nothing, and I name the floor as a constant because both the initial width and the calculation depend on it.

The recalculation belongs in a control listener on the table, reacting to controlResized. That covers the first layout, when the table goes from no size to its real one, as well as every later change of the window. Doing it once at the end of the column setup would not work, because the table has probably not been laid out at that point and its client area says nothing useful. If a resize does arrive while the client width is still zero, the floor keeps the column at 150, so there is no odd intermediate state.

A weight-based JFace column layout is the obvious alternative. I decide against it because it has to take charge of the composite that holds the table, and it would distribute widths for all columns when only one should move. A small private method that sums the other columns and sets a single width is easier to follow, and it leaves the table's place on the screen alone. Simply raising the literal from 150 to something larger is no answer either: it would force scrolling in small windows and still waste space in large ones.

For the sum I read each column's current width and do not repeat the number 420. If an operator drags the order number column from 100 to 160, the next resize at 1000 pixels counts 480 and gives the message column 520, so the dragged width survives. The message column itself is different: a width set on it by hand lasts only until the next resize, when the calculation replaces it. I accept that, since filling the free space is its purpose now. Dragging a column does not trigger the calculation by itself.

Changing a column width can make a scrollbar appear or vanish, which may alter the client area and raise another resize. The calculation depends only on the client width and the other columns, so a repeat with the same input gives the same result, and I skip setWidth when the column already has that value. This keeps the listener from causing needless redraws.

Headings, alignment and column order stay as they are, and the existing test that opens this view and types into the order number input does not depend on column widths. A useful test would put the view in a shell and check the fifth column at three client widths: 1000 should give 580, 570 should give 150, and 500 should still give 150. A fourth case should widen the first column, resize, and check both that this width is kept and that the message column shrinks by the same amount.

@@ -25,6 +25,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +46,12 @@
      * Identifier string equal to this class's fully qualified name.
      */
     public static final String ID = "com.talnelin.coresystem.module.expbill.client.ui.view.ExpOrderBillBandingView";
+
+    /**
+     * Initial width of the message column in pixels, and the least it gets when the table is
+     * resized.
+     */
+    private static final int MESSAGE_COLUMN_MIN_WIDTH = 150;
 
     /**
      * Created per instance from the runtime class, so log output carries the concrete view's class
@@ -186,7 +194,8 @@
         });
 
         // Five centered columns follow: order number, waybill number, scan time, status and
-        // message, at 100, 100, 150, 70 and 150 pixels, 570 in all.
+        // message. The first four start at 100, 100, 150 and 70 pixels; the message column takes
+        // the width they leave free.
         final TableColumn tableColumn1 = new TableColumn(table, SWT.CENTER);
         tableColumn1.setWidth(100);
         tableColumn1.setText("订单号码");
@@ -204,8 +213,16 @@
         tableColumn4.setText("状态");
 
         final TableColumn tableColumn5 = new TableColumn(table, SWT.CENTER);
-        tableColumn5.setWidth(150);
+        tableColumn5.setWidth(MESSAGE_COLUMN_MIN_WIDTH);
         tableColumn5.setText("提示/警告信息");
+
+        // The first layout also arrives as a resize, so no separate initial call is needed.
+        table.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent event) {
+                fitMessageColumn(table, tableColumn5);
+            }
+        });
 
 
         // Content and label providers are set after the columns exist, turning model items into
@@ -214,6 +231,27 @@
         tableViewer.setLabelProvider(new ExpBillLabelProvider());
 
     }
+
+    /**
+     * Gives the message column the width that the other columns leave free in the table, but never
+     * less than MESSAGE_COLUMN_MIN_WIDTH.
+     */
+    private void fitMessageColumn(Table table, TableColumn messageColumn) {
+        int otherWidth = 0;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn column = table.getColumn(i);
+            if (column != messageColumn) {
+                // Current widths are summed, so a column dragged by the user keeps its size.
+                otherWidth += column.getWidth();
+            }
+        }
+        int freeWidth = table.getClientArea().width - otherWidth;
+        int messageWidth = Math.max(MESSAGE_COLUMN_MIN_WIDTH, freeWidth);
+        if (messageColumn.getWidth() != messageWidth) {
+            messageColumn.setWidth(messageWidth);
+        }
+    }
+
     /**
      * 对对应控件增加监听
      */
